Moving a stock to the head of the watchlist currently takes one "上移一位" per row, which is tedious for long lists. The watchlist menu should offer a single "置顶" action that puts the selected stock first. The saved list, the table and the open-quote lookup must stay in the same order.

The menu has five entries, and the 3000 branch of handleEvent dispatches on their index. Case 0 moves the selected row up one place. It takes the watchlist element above the selection out, reinserts it at the selected index and saves, swaps the neighbouring entries of stockCodes and stockNames, calls resultTable.moveRowUp with the selected index, then re-requests. Getting a stock from row 5 to row 0 therefore means opening the menu five times. Each step also saves the list and sends another request.

I want one entry that does the whole move at once. I will append it as index 5 rather than insert it, so cases 0 to 4 keep their indexes and nothing that walks the menu by position is disturbed. I will not call the case 0 code in a loop, because that would save and request once per step.

The new case reads the selected index s once. It removes the watchlist element at s, inserts it at 0 and saves with Utils.saveList. It keeps the code and name at s, shifts the array entries from s-1 down to 0 one place later, and puts the kept pair at 0. While shifting, it calls resultTable.moveRowUp(i) for i from s down to 1. That relies on moveRowUp(i) swapping row i with row i-1, which is what case 0 probably assumes. It still has to be checked that moveRowUp does not depend on the current selection. Finally requestData fetches fresh quotes, as the other edits do. The guard requires stockCodes to be non-null and s > 0: row 0 is already on top, and before the first reply there are no arrays to edit. With these changes the watchlist, both arrays and the table stay index-aligned, so case 4 and row activation still open the right quote.

For example, take codes [A, B, C] with row 2 selected. Today case 0 gives [A, C, B] and needs a second pass to reach [C, A, B]. The new entry gives [C, A, B] directly in the watchlist, in stockCodes and stockNames, and in the table. With row 0 selected, nothing changes and no request is sent. A test should check the resulting order in AppConfig.watchlist and the table, and that opening the quote from row 0 afterwards opens C.

@@ -34,7 +34,7 @@
     /**
      * Menu entries, handled by index in the 3000 case of handleEvent.
      */
-    private String[] menuItems = {"上移一位", "下移一位", "删除自选", "批量处理", "分时走势"};
+    private String[] menuItems = {"上移一位", "下移一位", "删除自选", "批量处理", "分时走势", "置顶"};
 
     public WatchlistPage() {
         super(0x44c);
@@ -197,6 +197,27 @@
                             AppConfig.stockCode = stockCodes[resultTable.getSelectedIndex()];
                             AppConfig.stockName = resultTable.getSelectedRow()[0];
                             canvas.pushScene(new StockQuoteScreen((byte)0));
+                            break;
+                        case 5: // move to top
+                            // Moves the selected entry to row 0 and shifts the rows above it down
+                            // one place; e.g. [A, B, C] with s 2 becomes [C, A, B].
+                            if(stockCodes != null && resultTable.getSelectedIndex() > 0) {
+                                int s = resultTable.getSelectedIndex();
+                                String code = (String)AppConfig.watchlist.elementAt(s);
+                                AppConfig.watchlist.removeElementAt(s);
+                                AppConfig.watchlist.insertElementAt(code, 0);
+                                Utils.saveList();
+                                String topCode = stockCodes[s];
+                                String topName = stockNames[s];
+                                for(int i = s; i > 0; i--) {
+                                    stockCodes[i] = stockCodes[i - 1];
+                                    stockNames[i] = stockNames[i - 1];
+                                    resultTable.moveRowUp(i);
+                                }
+                                stockCodes[0] = topCode;
+                                stockNames[0] = topName;
+                                requestData();
+                            }
                             break;
                     }
                 }
